OutageMapAlertBanner holds every rotating message for a fixed 6000 ms, so a screen cannot give long outage texts more reading time or move short ones along faster. Let callers set the hold time in milliseconds through a holdDuration property. Non-positive values must be rejected, and the default must stay 6000 ms.

holdMessage posts slideOut with DEFAULT_HOLD_DURATION as the delay, and the class comment gives that hold as 6000 ms. Nothing in that call depends on the instance, so every banner waits equally long whatever its texts are. How long a message needs to stay readable depends on its content, which the code that supplies the messages knows and the view does not.

I add a public holdDuration property that starts at DEFAULT_HOLD_DURATION, and holdMessage reads it each time it posts. Deriving the delay from the text length would need no new API, but it would alter the timing of every existing banner and force me to guess a reading speed. I leave the 750 ms slides fixed, because they are a visual effect and not reading time. The class comment states 6000 ms as a fact, so it has to say that this is only the default.

With holdDuration untouched, the delay is still 6000 ms, and one text change follows another after 6000 + 750 + 750 = 7500 ms. With holdDuration set to 3000, the delay becomes 3000 ms and that interval shrinks to 4500 ms. A value of 0 or -1 throws IllegalArgumentException from require, because a zero delay would leave the text moving without a pause, and a negative one has no meaning as a hold time. The previous value survives a rejected assignment, since the check runs before the field is written.

A hold that is already waiting keeps the delay it was posted with, so an assignment during rotation applies from the next hold. I document this on the property, because a caller who wants the first message covered has to assign holdDuration before the messages. The binding adapter passes setMessages a single-element list, and the loop needs more than one message, so that caller sees no difference. A test should pin down the default delay, a custom delay, the rejection of 0, and a change made while a hold is pending.

@@ -1,5 +1,5 @@
 /*
- * A banner view that rotates through text messages: each message is held for 6000 ms, slides up
+ * A banner view that rotates through text messages: each is held for 6000 ms by default, slides up
  * and fades out over 750 ms, is replaced by the next one, and then slides in from below over 750
  * ms. Every step schedules the next on one main-looper Handler, so clearing that handler stops the
  * whole loop. The loop runs only while more than one message is set, and it is stopped on detach
@@ -33,6 +33,17 @@
      */
     private lateinit var messageArray: List<String>
     private var curMessageIndex = 0
+    /**
+     * How long each message rests before it slides out, in milliseconds. The slides themselves are
+     * not included. A hold that is already waiting keeps its old length, so a new value applies
+     * from the next hold; set it before setMessages to cover the first message too.
+     */
+    var holdDuration: Long = DEFAULT_HOLD_DURATION
+        set(value) {
+            // Without a real pause the text would never stop moving.
+            require(value > 0) { "holdDuration must be positive: $value" }
+            field = value
+        }
     /**
      * One handler carries every pending step, so removeCallbacksAndMessages(null) cancels
      * whichever step is waiting.
@@ -124,7 +135,7 @@
     private fun holdMessage() {
         messageHandler.postDelayed({
             slideOut()
-        }, DEFAULT_HOLD_DURATION)
+        }, holdDuration)
     }
 
     private fun slideOut() {
